Cards on the warehouse management screens silently lose every action button when a subclass passes more than four button entries. Nothing is drawn in any slot and nothing is logged, so a fifth button added to a card quietly breaks the other four. The slot setup is also four near-identical copies of the same calls, which makes adding or checking a slot error-prone. Cards should always show as many of their buttons as the layout has room for, in order, and say in the log when some are left out.

Today formatCard looks up the four action button containers and their four icons one by one into the CardHolder. It then tags each container with the card's Integer position and sets this fragment as its click listener, spelled out as eight separate statements. Further down, it picks a branch of a switch on the length of the varargs array. Each of the cases 1, 2, 3 and 4 repeats the same setActionButton call with a different slot, icon and index. There is no default case, so any other length falls through with nothing configured.

That missing default is the real gap. The comment above the switch says so directly: an empty array or more than four entries configures no button, and every slot keeps its layout-defined visibility. For an empty array that is fine, because there is nothing to show. With five entries, though, the first four are perfectly usable and still get thrown away. The card then renders with whatever the layout shows by default and no icons set, and no log line explains it. A subclass that adds one more button to an existing card would see the whole row go blank, which is surprising and hard to trace back here.

The duplication is the other problem, and it is the cause of the first. Because each length has its own hand-written block, handling "more than four" would need yet another block, and a future fifth slot would need another case. The tagging section repeats the same setTag and setOnClickListener pair four times. Nothing in these repeated lines differs except the slot, which is exactly what an index captures.

My plan is to gather the four containers and the four icons into two local arrays, in slot order, right after they are looked up. The existing CardHolder fields stay as they are, since other code such as the greying of restricted cards reads them by name. The arrays are built from those fields rather than from fresh findViewById calls, so I do not have to repeat the view ids or guess the exact declared types of the holder fields. setActionButton already receives cardHolder.actionButtonOne and cardHolder.actionButtonIcon as a ViewGroup and an ImageView, so the fields are assignable to those element types, and both classes are already imported.

With the arrays in place, the tagging becomes a short loop that sets the Integer tag and the click listener on each container. The slot filling becomes a loop from 0 to the smaller of the entry count and the number of slots. Each step calls setActionButton with entry i, icon i, container i and index i. The index still feeds the null-entry log message, as it did before. Each call still passes a fresh new Object(){} as the t argument, matching the present calls, although setActionButton does nothing with it.

For more entries than slots I want the first four shown and the surplus reported. I considered keeping the old behaviour of drawing nothing, or throwing, but both punish the four valid buttons for the existence of a fifth. A thrown exception inside view setup would also take the whole fragment down over a cosmetic problem. Logging through ConsoleLogger.errorConsole with getClass() matches how formatCard already reports a null cardView, and the message names the card title and both counts so the offending card is easy to find.

Here is how the examples come out. With three entries the present code takes case 3 and configures slots one to three. The new loop runs with a slotCount of 3 and makes the same three calls with the same arguments, in the same order. With five entries the present code matches no case, so no setActionButton call is made at all. The new code computes a slotCount of 4 and logs "formatCard: 5 action buttons given for card" followed by the quoted title, then "only the first 4 are shown". It then configures slots one to four from entries 0 to 3, and entry 4 is ignored.

The lengths that must not change behave as before. A null array skips the whole block, exactly as the current null check does. An empty array gives a slotCount of 0, so the loop never runs and no log line is written, which matches today's empty array leaving every slot as the layout defines it. For lengths one to four the loop reaches the same slots in the same order as the matching case did. That order matters for createWOBtn, because setActionButton overwrites that static with the last CreateWorkOrder Image button it formats.

Null entries inside the array keep their current handling. setActionButton logs "actionButtonDataParams[i] = null" with the slot index and hides both the icon and the container. The loop passes i just as the hard-coded 0, 1, 2 and 3 did, so the message for a given slot reads the same as before.

The tag and listener set up front are unchanged in effect. Every container still starts with the card's Integer position as its tag and this fragment as its listener before any slot is filled. An Image button with an action type still gets that tag replaced inside setActionButton. The addCardToFragment comment saying formatCard copies the tag onto every action button therefore stays true.

Several comments describe the old length rule and need mending. The comment above the switch is replaced by one that describes in-order filling and the overflow handling. The javadoc on createFragmentCard says formatCard decides how many of the four slots to fill from the array's length; that still holds, but it should now say that entries past the fourth are ignored rather than voiding the row. I will also note on the formatCard javadoc and on the WHM_FragmentCard actionButtonData field that only the first four entries are shown, since subclasses that build cards by hand read those docs.

I am deliberately not touching the code that greys out cards for the basic subscription, nor how titles are compared there. I am also not changing what happens to slots left without data. Those keep their layout-defined visibility, as the present comment promises. Hiding them would be a visual change that the layout, not this fragment, currently owns.

No caller signature changes. createFragmentCard, createCard, addCardToFragment, addAllCardsToFragment and both formatCard overloads keep their parameters. WHM_OrderFragment and WHM_PickListFragment call formatCard directly and will behave identically for the card sizes they build today, which are probably all four or fewer. The only caller-visible difference is for arrays longer than four, which previously produced an empty button row.

A test should pin down four things. Five Image entries on a card should yield four visible, configured slots and one error log naming the card. Four entries should configure all four slots exactly as before. An empty array should leave every slot untouched and log nothing. A null entry at position 1 of a two-entry array should hide the second slot and log its index as 1. It is also worth checking that createWOBtn ends up pointing at the last CreateWorkOrder button when two such buttons appear on one card.

@@ -95,7 +95,8 @@
 
     /**
      * Varargs let a subclass list its buttons inline. The array goes into the card unchanged, and
-     * formatCard decides how many of the four slots to fill from its length.
+     * formatCard fills the card's four slots from it in order. Entries past the fourth are logged
+     * and ignored; they no longer stop the first four from being shown.
      */
     protected WHM_FragmentCard createFragmentCard(
             String title,
@@ -194,6 +195,8 @@
     /**
      * Precondition: cardView carries an Integer tag. A null or non-Integer tag leaves the card
      * unformatted with nothing logged, whereas a null cardView is logged.
+     * Action button entries fill the card's four slots in order; any beyond the fourth are
+     * logged and left out.
      */
     protected void formatCard(
             CardView cardView,
@@ -230,15 +233,27 @@
                     cardHolder.actionButtonIconThree = cardView.findViewById(R.id.image_action_button_icon_3);
                     cardHolder.actionButtonIconFour = cardView.findViewById(R.id.image_action_button_icon_4);
 
+                    // The slots in order, so the tagging below and the filling further down can
+                    // walk them by index instead of naming each one.
+                    final ViewGroup[] actionButtons = {
+                            cardHolder.actionButtonOne,
+                            cardHolder.actionButtonTwo,
+                            cardHolder.actionButtonThree,
+                            cardHolder.actionButtonFour
+                    };
+                    final ImageView[] actionButtonIcons = {
+                            cardHolder.actionButtonIcon,
+                            cardHolder.actionButtonIconTwo,
+                            cardHolder.actionButtonIconThree,
+                            cardHolder.actionButtonIconFour
+                    };
+
                     // CARD ACTION BUTTON TAGS
-                    cardHolder.actionButtonOne.setTag(tag);
-                    cardHolder.actionButtonOne.setOnClickListener(this);
-                    cardHolder.actionButtonTwo.setTag(tag);
-                    cardHolder.actionButtonTwo.setOnClickListener(this);
-                    cardHolder.actionButtonThree.setTag(tag);
-                    cardHolder.actionButtonThree.setOnClickListener(this);
-                    cardHolder.actionButtonFour.setTag(tag);
-                    cardHolder.actionButtonFour.setOnClickListener(this);
+                    for (ViewGroup actionButton : actionButtons)
+                    {
+                        actionButton.setTag(tag);
+                        actionButton.setOnClickListener(this);
+                    }
 
 
                     // SET CARD TEXT AND ICON
@@ -252,57 +267,26 @@
 
 
 
-                    // Only lengths 1 to 4 fill slots, in order. An empty array or more than four
-                    // entries configures no button, and every slot keeps its layout-defined
-                    // visibility. With length 2, for example, entries 0 and 1 go to the first and
-                    // second buttons, and the third and fourth are left untouched.
+                    // Entries fill the slots in order: with length 2, for example, entries 0 and
+                    // 1 go to the first and second buttons, and the third and fourth are left
+                    // untouched with their layout-defined visibility. An empty array configures no
+                    // button. Entries past the last slot have nowhere to go; the first four are
+                    // still used and the surplus is logged instead of the whole row being dropped.
                     if (actionButtonDataParams != null)
                     {
-                        switch (actionButtonDataParams.length)
+                        int slotCount = Math.min(actionButtonDataParams.length, actionButtons.length);
+                        if (actionButtonDataParams.length > actionButtons.length)
                         {
-                            case 1:
-                            {
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataOne = actionButtonDataParams[0];
-
-                                // The final index argument only shows up in the log message when
-                                // that entry is null.
-                                setActionButton(actionButtonDataOne, cardHolder.actionButtonIcon, cardHolder.actionButtonOne, new Object(){}, 0);
-                                break;
-                            }
-                            case 2:
-                            {
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataOne = actionButtonDataParams[0];
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataTwo = actionButtonDataParams[1];
-
-                                setActionButton(actionButtonDataOne, cardHolder.actionButtonIcon, cardHolder.actionButtonOne, new Object(){}, 0);
-                                setActionButton(actionButtonDataTwo, cardHolder.actionButtonIconTwo, cardHolder.actionButtonTwo, new Object(){}, 1);
-
-                                break;
-                            }
-                            case 3:
-                            {
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataOne = actionButtonDataParams[0];
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataTwo = actionButtonDataParams[1];
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataThree = actionButtonDataParams[2];
-
-                                setActionButton(actionButtonDataOne, cardHolder.actionButtonIcon, cardHolder.actionButtonOne, new Object(){}, 0);
-                                setActionButton(actionButtonDataTwo, cardHolder.actionButtonIconTwo, cardHolder.actionButtonTwo, new Object(){}, 1);
-                                setActionButton(actionButtonDataThree, cardHolder.actionButtonIconThree, cardHolder.actionButtonThree, new Object(){}, 2);
-                                break;
-                            }
-                            case 4:
-                            {
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataOne = actionButtonDataParams[0];
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataTwo = actionButtonDataParams[1];
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataThree = actionButtonDataParams[2];
-                                WHM_Fragment_CardViewActionButtonData actionButtonDataFour = actionButtonDataParams[3];
-
-                                setActionButton(actionButtonDataOne, cardHolder.actionButtonIcon, cardHolder.actionButtonOne, new Object(){}, 0);
-                                setActionButton(actionButtonDataTwo, cardHolder.actionButtonIconTwo, cardHolder.actionButtonTwo, new Object(){}, 1);
-                                setActionButton(actionButtonDataThree, cardHolder.actionButtonIconThree, cardHolder.actionButtonThree, new Object(){}, 2);
-                                setActionButton(actionButtonDataFour, cardHolder.actionButtonIconFour, cardHolder.actionButtonFour, new Object(){}, 3);
-                                break;
-                            }
+                            ConsoleLogger.errorConsole(getClass(), "formatCard: " + actionButtonDataParams.length
+                                    + " action buttons given for card \"" + title + "\", only the first "
+                                    + actionButtons.length + " are shown");
+                        }
+
+                        for (int i = 0; i < slotCount; ++i)
+                        {
+                            // The index argument only shows up in the log message when that
+                            // entry is null.
+                            setActionButton(actionButtonDataParams[i], actionButtonIcons[i], actionButtons[i], new Object(){}, i);
                         }
                     }
 
@@ -734,7 +718,8 @@
         public String description = "";
         public int iconRes = -1;
         /**
-         * Stored as given. A null array means formatCard configures no action button.
+         * Stored as given. A null array means formatCard configures no action button, and only
+         * the first four entries are shown on the card.
          */
         public WHM_Fragment_CardViewActionButtonData[] actionButtonData;
 
